Saving a benefit's group QR code to the gallery reports success even when nothing is saved. If the shared storage is not mounted, the folder cannot be created, the file cannot be opened or written, or the media database refuses the entry, the user still sees "已保存到相册". A partial or empty file may be left behind. The media database may also get a row that points at a missing file. Titles with characters that common storage filesystems reject, or that are null, blank or very long, give bad file names. The save should only claim success when the image is really on disk. Otherwise it should tell the user plainly that saving failed.

Today `saveToGallery` first checks that the QR view holds a `BitmapDrawable` and pulls the bitmap out. It then makes a folder on external storage with `mkdir()` and ignores the result. It opens a `FileOutputStream`, compresses the bitmap as JPEG and closes the stream. Both `FileNotFoundException` and `IOException` are only printed. After that it always inserts a row into `MediaStore.Images.Media.EXTERNAL_CONTENT_URI` with the file path and always shows "已保存到相册". The happy path works. Every failure along the way is swallowed, and the user is told the opposite of what happened.

There are several concrete ways this goes wrong. External storage may be unmounted, shared over USB or read-only. Then the directory cannot be made and the stream constructor throws. The directory name could already exist as a plain file, and then `exists()` is true, so nothing is created, and the open fails again. `Bitmap.compress` returns a boolean that the code discards, so a failed encode is just as invisible. If `write` or `flush` throws, the stream is never closed, because `close()` sits inside the same try. In each of these cases the method still records a gallery entry for a file that does not exist, or that is empty. Then it shows the success toast.

The file name is a second source of failure. `toFileNamePart` only replaces slash, backslash and NUL. Removable cards and many shared-storage setups use FAT-like filesystems, which also reject `:`, `*`, `?`, `"`, `<`, `>` and `|`. Take a title such as "群/福利:2群?". Today it becomes "群_福利:2群?_1700000000000.jpg". On such storage the open fails, the exception is printed, and the user sees "已保存到相册". With a null title the method returns null, and string concatenation turns it into "null_1700000000000.jpg". A title made only of spaces or dots gives a name that starts with a dot or a space, which is hidden or awkward. A very long title can go past the file name length limit.

I want the method to stop at the first real failure and say so. It should clean up any partial file and only claim success when the bytes are on disk. I do not want to change the folder name, the timestamp suffix, the JPEG quality or the columns written to the media database. Other parts of the app or the user's own habits may rely on where these files land.

The first guard is a storage check at the top of the method. It compares `Environment.getExternalStorageState()` against `Environment.MEDIA_MOUNTED` and shows a short toast when storage is unusable. I put it before the drawable check on purpose. If storage is missing, telling the user to wait for the QR to load would be misleading, since waiting would not help.

Next, after getting the bitmap I also reject a null or recycled bitmap. A `BitmapDrawable` can wrap either one, and `compress` on a recycled bitmap throws instead of returning false. In that case the "loading" message is the right one, because the image view has nothing usable to show yet.

For the folder I replace the unchecked `mkdir()` with one condition: if `qrDir` is not a directory and `mkdirs()` fails, report failure and return. This one test covers a missing parent and a plain file sitting at that name. For an existing file, `isDirectory()` is false and `mkdirs()` returns false. `mkdirs` is also more forgiving than `mkdir` when the root path is odd on some devices.

The write block keeps its two catch clauses in the same order, so the style stays as it is. What changes is that the stream is declared outside the try and closed in a `finally`. A `written` flag takes the result of `compress`, and every catch, including one for a failing `close()`, sets the flag to false. After the block I treat "not written" or "file length zero" as failure. In that case the method deletes the file, shows "二维码保存失败,请重试" and returns before any media row is created. The length check catches the odd case where `compress` reports success but nothing reached the disk. `length()` on a missing file returns 0, so it also covers a file that was never created.

For the media database, `insert` can return null. On some devices it can throw a runtime exception, for example when the provider rejects the `DATA` column or a permission is missing. I wrap it and catch `RuntimeException`, print it the way the file already prints errors, and keep the result in a `Uri`, which needs the `android.net.Uri` import. If no row is created, the JPEG is still saved in the folder. Claiming it is in the gallery would be wrong, and so would calling the save a failure. So I show a longer toast with the absolute path, and the user can still find the file. Only a real row gives "已保存到相册" as before.

`toFileNamePart` becomes more careful, still as a private static helper. A null title gives a fallback part, "福利二维码", the same as the folder name, so nothing reads "null". The character class now also covers `:`, `*`, `?`, `"`, `<`, `>`, `|` and every control character through `\p{Cntrl}`, which already includes NUL. The result is trimmed, and leading dots are stripped so the file is not hidden. The part is capped at 40 characters. The cut steps back by one when it would split a surrogate pair, so an emoji in a title does not leave a broken half character, and then it trims again. If nothing is left, the fallback is used. The cap is small enough that with the underscore, the thirteen-digit timestamp and ".jpg" the name stays well under the usual 255-byte limit, even for Chinese titles that take three bytes per character in UTF-8.

With the new helper, "群/福利:2群?" becomes "群_福利_2群_" and the file is "群_福利_2群__1700000000000.jpg". A null title gives "福利二维码_1700000000000.jpg". A title of "   ..." trims to "...", loses its dots, becomes empty and falls back the same way. The `TITLE` and `DESCRIPTION` values sent to the media database still use the raw `bean.mTitle` and `bean.mDesc`. Those are display metadata, not paths, so they need no cleaning.

What a user notices: success is now only reported when it is true. There are three new messages, one for unusable storage, one for a failed write and one that gives the path when the gallery entry could not be made. The null or recycled bitmap case reuses the existing loading message. Nothing else on the screen changes. The intent extra and the `onResume` flow are untouched, so the launching activity keeps working exactly as before.

A test should pin down the name helper directly. Null, blank and all-dot titles should give the fallback. Each FAT-illegal character and a control character should become an underscore. A 60-character title should come back as 40 characters, and one whose 40th character is a high surrogate should come back as 39. For the save path, an instrumentation test can point the folder at a plain file of the same name and check that no media row is inserted and that the success toast does not appear. Another test can use a recycled bitmap and check that no file is created.

I am not adding a return after `finish()` in `onCreate`. That concerns the missing-extra case, not saving, and it would spread the work beyond the one purpose here.

@@ -4,6 +4,7 @@
 import android.content.ContentValues;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
@@ -80,26 +81,52 @@
     @OnClick(R.id.btn_benefit_save)
     public void saveToGallery(){
         MobclickAgent.onEvent(this, "d37_46");
+        if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+            Toast.makeText(BenefitDetailActivity.this, "存储卡不可用,无法保存二维码", Toast.LENGTH_SHORT).show();
+            return;
+        }
         if (!(imgQr.getDrawable() instanceof BitmapDrawable)) {
             Toast.makeText(BenefitDetailActivity.this, "二维码加载中,请稍候", Toast.LENGTH_SHORT).show();
             return;
         }
         Bitmap qr = ((BitmapDrawable) imgQr.getDrawable()).getBitmap();
+        if (qr == null || qr.isRecycled()) {
+            Toast.makeText(BenefitDetailActivity.this, "二维码加载中,请稍候", Toast.LENGTH_SHORT).show();
+            return;
+        }
         File qrDir = new File(Environment.getExternalStorageDirectory(),"福利二维码");
-        if (!qrDir.exists()) {
-            qrDir.mkdir();
+        if (!qrDir.isDirectory() && !qrDir.mkdirs()) {
+            Toast.makeText(BenefitDetailActivity.this, "二维码保存失败,请重试", Toast.LENGTH_SHORT).show();
+            return;
         }
         String qrName = toFileNamePart(bean.mTitle) + "_" + System.currentTimeMillis() + ".jpg" ;
         File mQRFile = new File(qrDir, qrName);
+        boolean written = false;
+        FileOutputStream out = null;
         try {
-            FileOutputStream out = new FileOutputStream(mQRFile);
-            qr.compress(Bitmap.CompressFormat.JPEG, 100, out);
+            out = new FileOutputStream(mQRFile);
+            written = qr.compress(Bitmap.CompressFormat.JPEG, 100, out);
             out.flush();
-            out.close();
         } catch (FileNotFoundException e) {
             e.printStackTrace();
+            written = false;
         } catch (IOException e) {
             e.printStackTrace();
+            written = false;
+        } finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    written = false;
+                }
+            }
+        }
+        if (!written || mQRFile.length() == 0) {
+            mQRFile.delete();
+            Toast.makeText(BenefitDetailActivity.this, "二维码保存失败,请重试", Toast.LENGTH_SHORT).show();
+            return;
         }
         
         ContentValues values = new ContentValues();  
@@ -108,13 +135,39 @@
         values.put(MediaStore.Images.Media.DATE_TAKEN, System.currentTimeMillis()); 
         values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");  
         values.put(MediaStore.MediaColumns.DATA, mQRFile.getAbsolutePath());
-        getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values); 
+        Uri inserted = null;
+        try {
+            inserted = getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+        }
+        if (inserted == null) {
+            Toast.makeText(BenefitDetailActivity.this, "已保存到" + mQRFile.getAbsolutePath(), Toast.LENGTH_LONG).show();
+            return;
+        }
         Toast.makeText(BenefitDetailActivity.this, "已保存到相册", Toast.LENGTH_SHORT).show();
         
     }
     
+    private static final String DEFAULT_FILE_NAME_PART = "福利二维码";
+    private static final int MAX_FILE_NAME_PART_LENGTH = 40;
+
     private static String toFileNamePart(String name) {
-        return name == null ? null : name.replaceAll("[/\\\\\\u0000]", "_");
+        if (name == null) {
+            return DEFAULT_FILE_NAME_PART;
+        }
+        String part = name.replaceAll("[/\\\\:*?\"<>|\\p{Cntrl}]", "_").trim();
+        while (part.startsWith(".")) {
+            part = part.substring(1);
+        }
+        if (part.length() > MAX_FILE_NAME_PART_LENGTH) {
+            int end = MAX_FILE_NAME_PART_LENGTH;
+            if (Character.isHighSurrogate(part.charAt(end - 1))) {
+                end--;
+            }
+            part = part.substring(0, end).trim();
+        }
+        return part.length() == 0 ? DEFAULT_FILE_NAME_PART : part;
     }
     
     private void readTheBenefit(int id) {
